The paged PrpXCform search returns whatever page number it is handed, even one past the end. If a caller asks for page 5 when only three pages match, perhaps because rows were deleted since the last screen was drawn, it gets an empty page that still reports page 5. It also runs a full page fetch when the count is already zero. Callers also have no way to learn how many pages a search spans without doing the division themselves. An out-of-range request should come back as the last real page. An empty result should not trigger a fetch. Callers should be able to get the page count directly.

The paged findByConditions does two things against the table. It counts the matching rows with getCount, passing the conditions through SqlUtils.getWherePartForGetCount. It then fetches one page with findByConditions(conditions, pageNo, rowsPerPage). It never compares pageNo with the count it has just worked out. The count and the caller's pageNo go straight into the PageRecord, whatever their values.

That is the weakness. The method already knows the total, so it knows where the last page is, but it does not use that. A screen that pages through risk form settings can easily ask for a page that no longer exists. The user deletes the last few rows on page 3 and the UI asks for page 3 again, or a bookmarked page number outlives the data. Today that call pays for a count and a fetch, gets an empty collection, and reports a page number that does not exist.

Take an example. Suppose 23 rows match, rowsPerPage is 10 and pageNo is 5. Now the count is 23, the fetch asks for page 5, and the result is probably empty. The caller receives a PageRecord built from 23, 5 and the empty collection. With the new lines the last page is (23 - 1) / 10 + 1, which is 3. So pageNo is pulled back to 3, the fetch returns rows 21 to 23, and the record carries 23 and 3.

Now suppose nothing matches and pageNo is 2. Today the fetch still runs and the record carries a count of 0 and page 2. The new lines see a count of 0 and return at once. They build the record with page 1 and an empty ArrayList, and no fetch happens. That needs the java.util.ArrayList import next to the existing Collection import.

I apply the clamp only when pageNo and rowsPerPage are both greater than zero. I don't know how DBPrpXCform treats a pageNo of zero or a non-positive rowsPerPage. It probably reads some such values as "no paging", and a caller may rely on that. Clamping or rejecting those values here could change what existing callers get. BLPrpXCformAction extends this class and inherits the method, so any of its users hit the same path. Leaving those values untouched keeps every call that passes them behaving as it does now. The only differences are the ones the task asks for: a page past the end now comes back as the last page, and a zero count comes back as page 1 with an empty collection.

I also considered clamping pageNo below 1 up to 1, the mirror of the upper clamp. I rejected it for the same reason: pageNo 0 may well mean "all rows" in the DB layer. Throwing on page numbers past the end was another option. That would turn a harmless stale request into an exception in every caller, which is worse for a paging UI than showing the last page.

For the page count I add a small private helper. It returns (count - 1) / rowsPerPage + 1 for a positive count, and 1 when the count is zero or less. Writing it as (count - 1) / rowsPerPage + 1, not (count + rowsPerPage - 1) / rowsPerPage, avoids overflow when the count is near the int limit. Never returning fewer than one page means page 1 is always a valid request, which matches the empty-result case returning page 1. The helper assumes rowsPerPage is positive. Both of its callers guarantee that before they call it.

The public page-count method lets callers ask how many pages a search spans before they page. It takes the same DBManager and conditions as the other query methods. It turns blank conditions into "1=1" the same way. It counts through SqlUtils.getWherePartForGetCount, as the paged search does, not as getCount does. So the page count always agrees with the clamp the paged search applies to the same conditions and rowsPerPage. Here a non-positive rowsPerPage has no existing behaviour to preserve and no meaningful answer, so the method throws an IllegalArgumentException that names the bad value. Null conditions still fail at trim(), as in the other query methods.

The file header and the paged method's Javadoc have to change with the code. The header describes the class by listing the operations and the "1=1" rule. It should now also say that the paged search clamps past-the-end requests and that a page count is available. The Javadoc currently talks only about blank and null conditions. It should state the clamp, the empty-result shortcut, and that pageNo or rowsPerPage values of zero or less pass through unchanged. The unpaged findByConditions, getCount and the write methods stay as they are. deleteByConditions keeps passing its conditions through untouched.

A test should cover several cases. With 23 matching rows and 10 per page, page 5 should yield page 3 with three rows, and the page count should be 3. Exactly 20 rows should give a page count of 2, and page 3 should come back as page 2. A zero count with page 2 should give page 1, an empty collection, and no call to the page fetch. A pageNo of 0 should reach the DB layer unchanged. The page count with rowsPerPage of 0 should throw IllegalArgumentException. Blank conditions should count every row in both the paged search and the page count.

@@ -2,7 +2,9 @@
  * Provides insert, update, delete, key lookup, paged search and count for PrpXCform rows keyed by
  * riskCode and fileType. Every method builds a new DBPrpXCform over the supplied DBManager and
  * delegates to it, so the class holds no state and the caller owns the connection. The three query
- * methods turn blank conditions into "1=1", but deleteByConditions does not.
+ * methods turn blank conditions into "1=1", but deleteByConditions does not. The paged search pulls
+ * a request past the last page back to the last page and skips the fetch when nothing matches;
+ * getPageCount tells callers how many pages a search spans.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,6 +14,7 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 // ======================================================
@@ -57,6 +60,9 @@
 	/**
 	 * A conditions string of only spaces trims to length zero and is replaced, so "  " becomes
 	 * "1=1" before both the count and the page fetch. Null input fails at trim().
+	 * When pageNo and rowsPerPage are both greater than zero, a pageNo past the last page is
+	 * replaced by the last page, and a count of zero returns page 1 with an empty collection
+	 * without fetching. Other pageNo or rowsPerPage values reach the page fetch unchanged.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage)
@@ -67,6 +73,15 @@
 		}
 		int count = dbPrpXCform.getCount(SqlUtils
 				.getWherePartForGetCount(conditions));
+		if (pageNo > 0 && rowsPerPage > 0) {
+			if (count == 0) {
+				return new PageRecord(count, 1, 1, rowsPerPage, new ArrayList());
+			}
+			int pageCount = computePageCount(count, rowsPerPage);
+			if (pageNo > pageCount) {
+				pageNo = pageCount;
+			}
+		}
 		Collection collection = dbPrpXCform.findByConditions(conditions,
 				pageNo, rowsPerPage);
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
@@ -97,4 +112,35 @@
 		return dbPrpXCform.getCount(conditions);
 	}
 
+	/**
+	 * Returns how many pages of rowsPerPage rows the conditions span, counted the same way as the
+	 * paged search, so the result matches the last page that search will serve. Blank conditions
+	 * count every row. No match still gives one page, so page 1 is always valid.
+	 */
+	public int getPageCount(DBManager dbManager, String conditions, int rowsPerPage)
+			throws Exception {
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException(
+					"rowsPerPage must be greater than 0: " + rowsPerPage);
+		}
+		DBPrpXCform dbPrpXCform = new DBPrpXCform(dbManager);
+		if (conditions.trim().length() == 0) {
+			conditions = "1=1";
+		}
+		int count = dbPrpXCform.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
+		return computePageCount(count, rowsPerPage);
+	}
+
+	/**
+	 * Pages needed for count rows at rowsPerPage rows per page, never fewer than one.
+	 * rowsPerPage must be greater than zero.
+	 */
+	private int computePageCount(int count, int rowsPerPage) {
+		if (count <= 0) {
+			return 1;
+		}
+		return (count - 1) / rowsPerPage + 1;
+	}
+
 }
